When the server rejects several coupons in one cart state, coupon handling deals with only one of them, and often not consistently. The message comes from a fixed priority list of removal types, but the coupon removed and the allowed coupon count come from whichever coupon recommendation the state lists first. So the dialog can name one reason while a different coupon is removed, or show the "cannot be combined" text with the wrong count. Every recommended coupon removal should be handled in one pass, so the user sees one dialog with all the reasons and every rejected coupon is removed.

The coupon part of the recommendation handling has two independent sources of truth. The first loop walks getRecommendations(), stops at the first entry whose type name starts with REMOVE_COUPON, and takes the coupon code and getMaxAllowedDiscountCoupons() from that entry. After that, a long else-if chain asks recommends(...) for each removal type in a fixed order and picks one message from the first type present. Nothing ties the chosen message to the chosen recommendation. One decides what the user reads. The other decides which coupon disappears from the CEWECartProperties.

This goes wrong as soon as the state holds more than one coupon removal. Say the recommendations are REMOVE_COUPON_BECAUSE_COUPONS_CANNOT_BE_COMBINED for code "B" with a maximum of 2, followed by REMOVE_COUPON_BECAUSE_ALREADY_EXPIRED for code "A". Today couponCode becomes "B", because that recommendation comes first in the list. The message becomes libcewe_error_xtci_72, because the expired check sits higher in the chain. The dialog says a coupon has expired, and the coupon removed is the one that merely could not be combined. "A" stays in the cart.

The count can be wrong in the same way. With REMOVE_COUPON_BECAUSE_ALREADY_ENTERED for "A" (no maximum) first and COUPONS_CANNOT_BE_COMBINED for "B" with a maximum of 3 second, maxDiscountCoupons is taken from "A" and is null. The chain reaches the combined branch before the already-entered one, so the plural text is built with quantity 1 instead of 3, and "A" is removed. Count and coupon both come from the wrong recommendation.

Even when the chain happens to match, only one coupon is removed per call. correctModelWithRecommendations returns true and the caller, the delivery view that builds its model with createModel and then calls correctModelWithRecommendations, probably rebuilds the state and comes back. That means one dialog per rejected coupon, each round paying for another backend state. The user should learn about all rejected coupons at once.

I want the handling to work per recommendation. I collect every REMOVE_COUPON recommendation instead of breaking at the first one, keeping the same case-insensitive prefix test and the same cast to CouponRecommendation, so nothing new is assumed about the recommendation types. From that list I derive both the dialog text and the set of coupons to remove. The gate, recommendsStartsWith("REMOVE_COUPON", model), stays where it is, so the method still returns true and false in exactly the same situations.

For the text I keep the fixed priority order, but as a constant array of the thirteen removal types rather than an else-if chain. Walking the array, every type that recommends(...) reports contributes its text, in the same order the chain tested them. When only one removal type is present, the dialog shows exactly the text it shows today. Each text comes from a switch over RecommendationType that returns the same string resources as the chain, including xtci_79 for both ALREADY_CASHED and ALREADY_ENTERED. The combined case still uses getQuantityString on libcewe_error_xtci_65 with the count defaulting to 1. The difference is that the count now comes from a recommendation of that very type. If a type appears in getRecommendationTypes() but no matching recommendation was collected, its text is still added with no maximum, so a mismatch between the two lists never yields less than today's single message.

Several texts are joined with a blank line into one String and wrapped with TextRes.from(String), which the file already uses for the plural case. The texts are resolved eagerly with getResources().getString, which gives the same strings the lazy TextRes.from(int) would. Equal texts are listed once, so ALREADY_CASHED plus ALREADY_ENTERED still shows xtci_79 a single time. When no known type is recommended, the message is null, which is what the chain produced when a REMOVE_COUPON type outside its list came in. The dialog call itself does not change.

I considered keeping the chain and just looping the removal over all recommendations. That fixes the removal but keeps the wrong count and the single, possibly unrelated message, and the chain would still have to grow alongside any per-recommendation logic. A type-to-text mapping plus an ordering array is the smaller structure that serves both needs.

For the removal, each distinct code removes the first coupon entry whose campaign code equals it, as the current loop does for its single code. I use an Iterator because several codes are removed from one list and the for-each with break only worked for a single removal. Codes are de-duplicated first, so two reasons against the same coupon (say expired and not valid for the current articles) remove one entry, not two. The list is read once from getCouponData() and written back with setCouponData only if something was removed. That matches today, where the setter runs only on a match and nothing happens when the coupon data is null.

A recommendation without a code is the edge that needs a decision. Today a null code on the first recommendation clears all coupon data. I extend that: if any collected removal carries no code, all coupon data is cleared, because that coupon cannot be singled out and leaving it would only bring the same recommendation back. The same clearing happens if the gate fires but nothing was collected, which matches today's null couponCode in that case. The only observable widening is a code-less removal that is not first in the list, which now also clears everything instead of being ignored.

Some comments need to follow. The method's javadoc promised "one message" and "the coupon", which is no longer true. The file header spoke of "a dialog for coupon removals" and should say that all removals share one dialog. The plural comment moves with the plural logic into the switch. The temporary variables couponCodeRecommendationTemp and maxDiscountCouponsTemp and their final copies go away, because the per-recommendation list replaces them. recommends and recommendsStartsWith stay as they are, and the public signatures of handleCouponRecommendation and correctModelWithRecommendations are unchanged, so their callers compile and behave as before apart from the dialog text and the number of coupons removed.

A test should pin down the two examples above. For [COMBINED "B" max 2, EXPIRED "A"], the dialog text should be the xtci_72 text, a blank line, then the plural 65 text formatted with 2, and both "A" and "B" should be gone from the coupon data. For [ALREADY_ENTERED "A", COMBINED "B" max 3], the text should be the plural built with 3 followed by xtci_79, with both removed. It should also check that a single removal gives exactly today's message and removes only its own coupon. Further cases: a code-less removal anywhere in the list clears all coupon data, duplicate codes remove only one entry, and a state without a REMOVE_COUPON type still returns false without touching the properties or running continueWhenValid.

@@ -4,8 +4,9 @@
  * and fills in a delivery type. It then blocks on the cart manager's futures for a CartState and,
  * when that succeeds, the order-part calculations. correctModelWithRecommendations and
  * handleCouponRecommendation read the recommendation types in that CartState, change the CWMCart
- * module's properties and report whether they acted, showing a dialog for coupon removals. The
- * removeOrder overloads change a cart's order list and commit it, and checkThread guards callers
+ * module's properties and report whether they acted, showing one dialog for all coupon removals
+ * recommended at once. The removeOrder overloads change a cart's order list and commit it, and
+ * checkThread guards callers
  * that must run on the Android main thread.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart.checkout_steps;
@@ -49,6 +50,26 @@
  */
 public class ModelHelper {
 	/**
+	 * Coupon removal types in the order their messages are listed in the coupon dialog. With a
+	 * single type present this gives the same message the former fixed priority order picked.
+	 */
+	private static final RecommendationType[] COUPON_REMOVAL_ORDER = {
+		RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_CUSTOMERS_WITH_CARD,
+		RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_CLIENT,
+		RecommendationType.REMOVE_COUPON_BECAUSE_NOT_AVAILABLE,
+		RecommendationType.REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_QUANTITY,
+		RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_EXPIRED,
+		RecommendationType.REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_VALUE,
+		RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_ARTICLES,
+		RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_NEW_CUSTOMERS,
+		RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_DELIVERY_TYPE,
+		RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_EXISTING_CUSTOMERS,
+		RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_CASHED,
+		RecommendationType.REMOVE_COUPON_BECAUSE_COUPONS_CANNOT_BE_COMBINED,
+		RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_ENTERED
+	};
+
+	/**
 	 * Blocks the calling thread on two futures. An InterruptedException from the state future
 	 * cancels that future first, while an ExecutionException from it propagates. The returned
 	 * model may carry null calculations.
@@ -178,94 +199,22 @@
 
 	/**
 	 * Acts only when some recommendation type name starts with REMOVE_COUPON, ignoring case. In
-	 * that case it shows one message, removes the coupon, runs continueWhenValid if given and
+	 * that case it shows one dialog that lists the message of every coupon removal recommended,
+	 * removes every coupon named by those recommendations, runs continueWhenValid if given and
 	 * returns true; otherwise it returns false.
 	 */
 	public static boolean handleCouponRecommendation(final Runnable continueWhenValid, final ModelShoppingCart model, final UIController uiControl) {
 		final CEWECartProperties cartProperties = uiControl.getCEWE().getModule(CWMCart.class).getProperties();
-		final String couponCode;
-		final Integer maxDiscountCoupons;
-		String couponCodeRecommendationTemp = null;
-		Integer maxDiscountCouponsTemp = null;
-		// Takes the first recommendation whose type starts with REMOVE_COUPON and casts it to
-		// CouponRecommendation to get the coupon code and the allowed number of discount coupons;
-		// both stay null when none is found.
-		for(Recommendation recommendation : model.getCartState().getRecommendations()) {
-			if(recommendation.getRecommendationType().name().toLowerCase().startsWith("REMOVE_COUPON".toLowerCase())) {
-				couponCodeRecommendationTemp = ((CouponRecommendation) recommendation).getCouponCode();
-				maxDiscountCouponsTemp = ((CouponRecommendation) recommendation).getMaxAllowedDiscountCoupons();
-				break;
-			}
-		}
-		couponCode = couponCodeRecommendationTemp;
-		maxDiscountCoupons = maxDiscountCouponsTemp;
+		// Every recommendation whose type starts with REMOVE_COUPON counts, not only the first, so
+		// all coupons the server rejects are handled in one round.
+		final List<CouponRecommendation> removals = couponRemovals(model);
 
 		if(recommendsStartsWith("REMOVE_COUPON", model)) {
-			TextRes message = null;
-			// The first type present in this fixed order picks the message, so when several coupon
-			// removals are recommended only one is shown.
-			if(recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_CUSTOMERS_WITH_CARD, model)) {
-				message = TextRes.from(R.string.libcewe_error_xtci_66);
-			}
-			else if(recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_CLIENT, model)) {
-				message = TextRes.from(R.string.libcewe_error_xtci_67);
-			}
-			else if(recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NOT_AVAILABLE, model)) {
-				message = TextRes.from(R.string.libcewe_error_xtci_70);
-			}
-			else if(recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_QUANTITY, model)) {
-				message = TextRes.from(R.string.libcewe_error_xtci_71);
-			}
-			else if(recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_EXPIRED, model)) {
-				message = TextRes.from(R.string.libcewe_error_xtci_72);
-			}
-			else if(recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_VALUE, model)) {
-				message = TextRes.from(R.string.libcewe_error_xtci_73);
-			}
-			else if(recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_ARTICLES, model)) {
-				message = TextRes.from(R.string.libcewe_error_xtci_74);
-			}
-			else if(recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_NEW_CUSTOMERS, model)) {
-				message = TextRes.from(R.string.libcewe_error_xtci_75);
-			}
-			else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_DELIVERY_TYPE, model)) {
-				message = TextRes.from(R.string.libcewe_error_xtci_77);
-			}
-			else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_EXISTING_CUSTOMERS, model)) {
-				message = TextRes.from(R.string.libcewe_error_xtci_78);
-			}
-			else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_CASHED, model)) {
-				message = TextRes.from(R.string.libcewe_error_xtci_79);
-			}
-			else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_COUPONS_CANNOT_BE_COMBINED, model)) {
-				// Without a server maximum the count defaults to 1. The same number selects the
-				// plural form and fills its placeholder, so 2 gives the plural text formatted with
-				// 2.
-				int quantity = maxDiscountCoupons != null ? maxDiscountCoupons : 1;
-				String string = uiControl.getResources().getQuantityString(R.plurals.libcewe_error_xtci_65, quantity, quantity);
-				message = TextRes.from(string);
-			}
-			else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_ENTERED, model)) {
-				message = TextRes.from(R.string.libcewe_error_xtci_79);
-			}
-
+			// One dialog lists every distinct message; its text is null when no known coupon
+			// removal type is recommended.
+			TextRes message = couponRemovalMessage(removals, model, uiControl);
 			DialogBuilderFactory.showMessageDialog(uiControl.getContext(), null, message).show();
-			// With a known code only the campaign whose code equals it is removed, and the loop
-			// stops at the first match; without a code all coupon data is cleared.
-			if(couponCode != null) {
-				if(cartProperties.getCouponData() != null) {
-					for(CouponData data : cartProperties.getCouponData()) {
-						if(data.getCampaign().getCode().equals(couponCode)) {
-							ArrayList<CouponData> newCampaigns = cartProperties.getCouponData();
-							newCampaigns.remove(data);
-							cartProperties.setCouponData(newCampaigns);
-							break;
-						}
-					}
-				}
-			} else {
-				cartProperties.setCouponData(null);
-			}
+			removeCoupons(removals, cartProperties);
 			if(continueWhenValid != null) continueWhenValid.run();
 			return true;
 		}
@@ -301,4 +250,143 @@
 		return model.getCartState().getRecommendationTypes().size();
 	}
 
+	/**
+	 * Collects every recommendation whose type name starts with REMOVE_COUPON, ignoring case, in
+	 * the order the cart state lists them. Such recommendations are cast to CouponRecommendation.
+	 */
+	private static List<CouponRecommendation> couponRemovals(ModelShoppingCart model) {
+		List<CouponRecommendation> removals = new ArrayList<>();
+		for(Recommendation recommendation : model.getCartState().getRecommendations()) {
+			if(recommendation.getRecommendationType().name().toLowerCase().startsWith("REMOVE_COUPON".toLowerCase())) {
+				removals.add((CouponRecommendation) recommendation);
+			}
+		}
+		return removals;
+	}
+
+	/**
+	 * Builds one message from the recommended coupon removal types, in the order of
+	 * COUPON_REMOVAL_ORDER. Each type's text is taken from the recommendations of that very type,
+	 * so the allowed number of discount coupons belongs to the combination recommendation itself.
+	 * A type that is recommended without a matching recommendation still gets its text, with no
+	 * maximum. Equal texts are listed once, separated by a blank line, and null comes back when no
+	 * known type is recommended.
+	 */
+	private static TextRes couponRemovalMessage(List<CouponRecommendation> removals, ModelShoppingCart model, UIController uiControl) {
+		List<String> texts = new ArrayList<>();
+		for(RecommendationType type : COUPON_REMOVAL_ORDER) {
+			if(!recommends(type, model)) {
+				continue;
+			}
+			boolean found = false;
+			for(CouponRecommendation removal : removals) {
+				if(removal.getRecommendationType() == type) {
+					found = true;
+					String text = couponRemovalText(type, removal.getMaxAllowedDiscountCoupons(), uiControl);
+					if(text != null && !texts.contains(text)) {
+						texts.add(text);
+					}
+				}
+			}
+			if(!found) {
+				String text = couponRemovalText(type, null, uiControl);
+				if(text != null && !texts.contains(text)) {
+					texts.add(text);
+				}
+			}
+		}
+		if(texts.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String text : texts) {
+			if(builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(text);
+		}
+		return TextRes.from(builder.toString());
+	}
+
+	/**
+	 * Resolves the text for one coupon removal type, or null for any other type. Without a server
+	 * maximum the coupon count defaults to 1. The same number selects the plural form and fills
+	 * its placeholder, so 2 gives the plural text formatted with 2.
+	 */
+	private static String couponRemovalText(RecommendationType type, Integer maxDiscountCoupons, UIController uiControl) {
+		switch(type) {
+			case REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_CUSTOMERS_WITH_CARD:
+				return uiControl.getResources().getString(R.string.libcewe_error_xtci_66);
+			case REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_CLIENT:
+				return uiControl.getResources().getString(R.string.libcewe_error_xtci_67);
+			case REMOVE_COUPON_BECAUSE_NOT_AVAILABLE:
+				return uiControl.getResources().getString(R.string.libcewe_error_xtci_70);
+			case REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_QUANTITY:
+				return uiControl.getResources().getString(R.string.libcewe_error_xtci_71);
+			case REMOVE_COUPON_BECAUSE_ALREADY_EXPIRED:
+				return uiControl.getResources().getString(R.string.libcewe_error_xtci_72);
+			case REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_VALUE:
+				return uiControl.getResources().getString(R.string.libcewe_error_xtci_73);
+			case REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_ARTICLES:
+				return uiControl.getResources().getString(R.string.libcewe_error_xtci_74);
+			case REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_NEW_CUSTOMERS:
+				return uiControl.getResources().getString(R.string.libcewe_error_xtci_75);
+			case REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_DELIVERY_TYPE:
+				return uiControl.getResources().getString(R.string.libcewe_error_xtci_77);
+			case REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_EXISTING_CUSTOMERS:
+				return uiControl.getResources().getString(R.string.libcewe_error_xtci_78);
+			case REMOVE_COUPON_BECAUSE_ALREADY_CASHED:
+				return uiControl.getResources().getString(R.string.libcewe_error_xtci_79);
+			case REMOVE_COUPON_BECAUSE_COUPONS_CANNOT_BE_COMBINED: {
+				int quantity = maxDiscountCoupons != null ? maxDiscountCoupons : 1;
+				return uiControl.getResources().getQuantityString(R.plurals.libcewe_error_xtci_65, quantity, quantity);
+			}
+			case REMOVE_COUPON_BECAUSE_ALREADY_ENTERED:
+				return uiControl.getResources().getString(R.string.libcewe_error_xtci_79);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Removes the coupons named by the given recommendations from the cart properties. When one of
+	 * them carries no code, or none is given at all, all coupon data is cleared because that
+	 * coupon cannot be singled out. Otherwise each distinct code removes the first campaign whose
+	 * code equals it, and the coupon data is written back only when something was removed.
+	 */
+	private static void removeCoupons(List<CouponRecommendation> removals, CEWECartProperties cartProperties) {
+		List<String> codes = new ArrayList<>();
+		for(CouponRecommendation removal : removals) {
+			String code = removal.getCouponCode();
+			if(code == null) {
+				cartProperties.setCouponData(null);
+				return;
+			}
+			if(!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		if(codes.isEmpty()) {
+			cartProperties.setCouponData(null);
+			return;
+		}
+		ArrayList<CouponData> coupons = cartProperties.getCouponData();
+		if(coupons == null) {
+			return;
+		}
+		boolean removed = false;
+		for(String code : codes) {
+			for(Iterator<CouponData> it = coupons.iterator(); it.hasNext(); ) {
+				if(it.next().getCampaign().getCode().equals(code)) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		if(removed) {
+			cartProperties.setCouponData(coupons);
+		}
+	}
+
 }
